Picking a payer in the manager filter is unreliable. If the payer list arrives after the tap has been handled, no dialog opens and the user has to tap again. A failed load shows only a toast.

The dialog should open by itself once the list is there, even if it arrived while the screen was in the background. Repeated taps should not start parallel requests. A failure should offer a retry, or, when offline, load again once the connection returns. If the user submits the filters or the filter view is hidden meanwhile, drop the request without any message.

The trouble sits in showFilterPayerAlertDialog. When filterPayerAlertDialog is null, it subscribes to viewModel.onRequestCompanyPayers() and then falls straight through to the block that shows the dialog. That block is a safe call on filterPayerAlertDialog, so it only does something if the success callback has already run by then. I expect the request goes over the network, which means the callback probably runs later, and then the first tap opens nothing.

Take a tap at 0 ms and a list that arrives at 400 ms. Under the present lines the null check passes, the request starts, the safe call finds null, and the method returns. At 400 ms the dialog is created and stored, but nobody shows it. If the user taps again at 200 ms, the field is still null, so a second request starts, and whichever answer comes last replaces the stored dialog.

With the new lines the tap at 0 ms sets isPayerDialogPending to true and calls loadPayers, which sets isLoadingPayers to true. The tap at 200 ms finds isLoadingPayers true and starts nothing. At 400 ms the success callback stores the dialog and calls showPendingPayerDialog, which clears the pending flag and shows it. The result is one request and one dialog.

The smallest alternative is to move the show call into the success callback and leave the rest alone. That repairs the first tap, but it loses the user's intent in every other case: a failed load, a screen in the background, or a user who has moved on. Remembering that a dialog is wanted, separately from whether the list is loading, covers all of these with two booleans. Loading the list early in onCreate would also hide the delay, but it would cost a request for users who never filter by payer, and a failure would still need an answer.

Opening a dialog from a late callback brings a hazard that the tap does not have. The activity may have saved its state by then, and a fragment transaction committed after that throws an IllegalStateException. So showPendingPayerDialog returns early when supportFragmentManager.isStateSaved is true and leaves the pending flag set. onResume calls the same method after super.onResume(), when transactions are allowed again, so the dialog opens when the user comes back. On an ordinary resume the flag is false and the call does nothing.

Failure is the second half of the work. Today the error callback shows a toast and logs the error, and the user has to find the payer row again. A snackbar with a Retry action is a better fit, and the screen already uses one on managerRootView for connectivity. Its action calls showFilterPayerAlertDialog, so a retry takes exactly the same path as a tap. I keep the message text and the long duration, because an indefinite snackbar could sit over the controls at the bottom of the filter view.

The existing connectivity snackbar complicates this. It is indefinite and is meant to stay until a true value arrives, but Material shows only one snackbar at a time. A retry snackbar raised while offline would therefore push the offline notice out, and nothing would bring it back. Retrying without a connection is also pointless. So I track isOffline from the connectivity stream and keep the toast for that case, while the request stays pending.

When the stream then emits true, the handler calls loadPayers if a dialog is still pending. Suppose the user taps while offline and the request fails. Under the present lines they see the toast, and when the connection returns, the offline snackbar disappears and nothing else happens. Under the new lines they see the same toast, and the return of the connection requests the list again and opens the dialog. If that second request fails too, isOffline is now false, so the retry snackbar appears.

A request that can outlive the tap must also be possible to abandon. A dialog that pops up after the user has submitted the filters would be worse than none. cancelPayerDialogRequest clears the pending flag and dismisses any retry snackbar, and it runs from applyFilters and when viewModel.showFilterView emits false. A load already in flight is not stopped: if it succeeds, the dialog is stored for the next tap, and if it fails, the error is only logged, because nobody is waiting for the answer.

The loading flag needs a reliable reset, since a flag stuck at true would block every later request. I reset it in doFinally rather than in the two callbacks, because that also covers a stream that completes without a value and one that is disposed. I have not confirmed which reactive type onRequestCompanyPayers returns, but it accepts a success and an error callback and its subscription goes into disposables, so it is probably an RxJava 2 type, and each of those that carries a value has doFinally.

loadPayers checks both that no dialog exists and that nothing is loading. The first check matters for the connectivity path: the list may have arrived while the screen was in the background, so the dialog is stored and still pending when a true value comes in. No new request is needed then, and onResume takes care of showing it. It also keeps the payer selection, because a stored dialog is reused rather than rebuilt.

One ordering remains imperfect. If a request fails just before the offline event arrives, isOffline is still false, so the retry snackbar appears and is then replaced by the offline one. The pending flag is already cleared at that point, so nothing reloads by itself and the user has to tap the payer row again. I accept that, because leaving the flag set after every online failure would let a connection change minutes later open a dialog that the user has forgotten.

Nothing changes for whoever starts the screen. MoreViewModel launches it through createLaunchIntent with just a context, and that stays as it is. The Retry label is a literal, like the failure message beside it; moving both to string resources would be a separate piece of work. How the snackbar sits relative to the filter sheet still has to be checked on a device, since that depends on the layout.

A test should drive onRequestCompanyPayers from a subject, so that the answer comes after the tap. It should pin down that two taps before the answer cause one request and one dialog, and that an answer arriving after the state is saved shows the dialog on the next resume. It should also check that an online failure offers Retry, and that an offline failure leads to a second request once connectivity emits true. Finally, submitting filters before the answer must leave the screen without a dialog or a message, while the next tap opens the stored dialog at once.

@@ -61,6 +61,26 @@
      */
     private var connectivitySnackBar: Snackbar? = null
 
+    /**
+     * Follows the last connectivity event; false until the first one arrives.
+     */
+    private var isOffline = false
+
+    /**
+     * Holds the snackbar that offers to load the payer list again after a failure.
+     */
+    private var payersRetrySnackBar: Snackbar? = null
+
+    /**
+     * True while the user waits for the payer dialog, which may outlast the request for its list.
+     */
+    private var isPayerDialogPending = false
+
+    /**
+     * True while a request for the payer list is running, so that no second one is started.
+     */
+    private var isLoadingPayers = false
+
     // region activity lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +99,9 @@
         super.onResume()
         // Called on every resume, so returning from a screen opened here reports the screen again.
         viewModel.onSendScreenVisibleToAnalytics()
+
+        // The payer list may have arrived while the screen was in the background.
+        showPendingPayerDialog()
     }
 
     // region methods
@@ -184,7 +207,14 @@
                 .disposedBy(disposables)
 
         viewModel.showFilterView
-                .subscribe { if (it) { managerFilterView.show() } else { managerFilterView.hide() } }
+                .subscribe {
+                    if (it) {
+                        managerFilterView.show()
+                    } else {
+                        managerFilterView.hide()
+                        cancelPayerDialogRequest()
+                    }
+                }
                 .disposedBy(disposables)
 
         viewModel.showFilterButton
@@ -202,6 +232,12 @@
     private fun bindConnectivityReceiver() {
         connectivityReceiver.onConnectivityChanged
                 .subscribeWith(disposables) {
+                    isOffline = !it
+                    // A payer dialog asked for while offline is still wanted, so load its list now.
+                    if (it && isPayerDialogPending) {
+                        loadPayers()
+                    }
+
                     if (!it) {
                         connectivitySnackBar = Snackbar.make(managerRootView, R.string.errorNoConnection, Snackbar.LENGTH_INDEFINITE).also {
                             it.show()
@@ -227,6 +263,7 @@
                     .commit()
 
     private fun applyFilters(filters: ManagerFilterView.ManagerFiltersStatus) {
+        cancelPayerDialogRequest()
         viewModel.onFiltersSubmitted(filters)
     }
 
@@ -257,11 +294,28 @@
     }
 
     private fun showFilterPayerAlertDialog() {
+        payersRetrySnackBar?.dismiss()
+        isPayerDialogPending = true
+
         // The payer list is requested only while no dialog exists; once the dialog is built, later
         // calls reuse it along with its selection.
         if (filterPayerAlertDialog == null) {
+            loadPayers()
+        } else {
+            showPendingPayerDialog()
+        }
+    }
+
+    /**
+     * Does nothing while a request is running or once the dialog has been built.
+     */
+    private fun loadPayers() {
+        if (filterPayerAlertDialog == null && !isLoadingPayers) {
+            isLoadingPayers = true
+
             // Get the list of company users for the current company
             viewModel.onRequestCompanyPayers()
+                    .doFinally { isLoadingPayers = false }
                     .subscribe({ companyMembers ->
                         val payers = ArrayList<PayerItem>().apply {
                             companyMembers.forEach {
@@ -285,19 +339,56 @@
                                 managerFilterView.updatePayerItem(it)
                             }
                         }
+                        showPendingPayerDialog()
                     }, {
-                        // On failure no dialog is stored, so nothing is shown this time and the
-                        // next call requests the list again.
-                        Toast.makeText(this, "Couldn't retrieve the list of payers!", Toast.LENGTH_LONG).show()
                         Timber.e(it)
+                        handlePayersFailure()
                     })
                     .disposedBy(disposables)
         }
+    }
+
+    /**
+     * Keeps the request pending when the state is already saved, because the dialog cannot be
+     * shown then; onResume calls this again.
+     */
+    private fun showPendingPayerDialog() {
+        if (!isPayerDialogPending || supportFragmentManager.isStateSaved) {
+            return
+        }
 
         // Show the dialog
         filterPayerAlertDialog?.let {
+            isPayerDialogPending = false
             it.show(supportFragmentManager, it::class.java.simpleName)
         }
+    }
+
+    private fun handlePayersFailure() {
+        // Nobody waits for the dialog any more, so the failure is not worth a message.
+        if (!isPayerDialogPending) {
+            return
+        }
+
+        val message = "Couldn't retrieve the list of payers!"
+        if (isOffline) {
+            // The request stays pending until the connection returns. A snackbar here would push
+            // out the one that reports the missing connection.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } else {
+            isPayerDialogPending = false
+            payersRetrySnackBar = Snackbar.make(managerRootView, message, Snackbar.LENGTH_LONG)
+                    .setAction("Retry") { showFilterPayerAlertDialog() }
+                    .also { it.show() }
+        }
+    }
+
+    /**
+     * A running request is left to finish, so its list is ready for the next call.
+     */
+    private fun cancelPayerDialogRequest() {
+        isPayerDialogPending = false
+        payersRetrySnackBar?.dismiss()
     }
 
     private fun clearFilterPayerAlertDialogSelection() {
